A login session entry records which vendor and employee it belongs to and whether it is still active, but none of that can be read back. The only way to learn those values today is to parse the toString text or compare whole entries with equals. The device list and the multi-login screen need to show or filter sessions by owner and active state. The entry should expose its vendor id, employee id and active flag to callers, and offer a direct check of whether it belongs to a given vendor and employee pair. Nothing else about the entry should change.

The class holds ten fields, and almost all of them have both a getter and a setter. Three do not. vendorId and employeeId have setters, and isActive has setActive. The field comments say this plainly. The comment on lsId calls it the only id with a getter. The comment on isActive says only equals, hashCode and toString read it. So a caller can write the owner and the active state of a session but never read them back. The only read paths are equals, hashCode and the hand-built toString, which prints isActive=true or isActive=false. Scraping that text would be absurd.

This matters because of what the class is for. It describes one entry in a list of logged-in devices. The adapter already reads lsId, jwtToken and the platform and device strings from each entry. The fragment collects lsId values into a selection and gathers jwtToken values for the selected devices. The obvious next thing that screen wants is to mark which sessions are still active and which account each one belongs to. Neither is possible while those values are write-only. The gap comes from the model itself, not from the callers.

I will add plain getters in the same final, one-line style as the others. getVendorId and getEmployeeId return the longs. For the flag I use isActive() rather than getActive(), so that it pairs with the existing setActive. A Java boolean property named that way, with an isX getter and a setX setter, shows up in Kotlin as a single property, device.isActive. That matches how the fragment already reaches device.lsId and device.jwtToken. A getActive name would give Kotlin callers device.active, which no longer lines up with the setter or with the isActive label in toString.

I also want one small helper, belongsTo(vendorId, employeeId), which returns true only when both ids match. Callers that filter a session list by the signed-in account would otherwise repeat the same two comparisons at every site. I considered a single owner key, or matching on vendorId alone. A vendor-only check would treat every employee session of a vendor as the vendor's own, and the model stores both ids for a reason. A combined key would invent a format the data does not have. Comparing both longs exactly is the least surprising choice.

Defaults need care. The mask constructor turns every set bit into a default, and the no-argument constructor passes mask 1023. A default instance therefore has lsId, vendorId and employeeId all 0 and isActive true. With the new getters, new MultiLoginListModel() reports isActive() as true, getVendorId() as 0 and getEmployeeId() as 0. belongsTo(0, 0) returns true for it. Nothing in the new lines hides that. A default entry really does claim to be active and owned by ids 0, and the comment on isActive will say a default instance reports true, so nobody is surprised.

Here is a concrete case. Take an entry built with the ten-argument constructor as lsId 5, vendorId 12, employeeId 0, isActive false, with some strings. Today there is no way to ask whether it is active or whose it is. The only trace is the toString substring vendorId=12, employeeId=0, isActive=false. Afterwards isActive() returns false, getVendorId() returns 12, belongsTo(12, 0) returns true and belongsTo(12, 7) returns false. If a caller then calls setActive(true), isActive() returns true. The setter and getter now form a proper pair.

The employeeId 0 case needs a decision. A session opened by the vendor account itself probably carries employeeId 0. With exact matching, such a session matches only a query that also passes 0. I think that is right: it keeps vendor-owner sessions apart from employee sessions. I will state it in the helper's comment so callers do not read 0 as a wildcard.

Several comments turn false and must be rewritten. The lsId comment no longer describes the only id with a getter. The remark that vendorId and employeeId are read only by equals, hashCode and toString is wrong once they have getters. The isActive comment claiming it has no getter is wrong as well. I will replace them with comments that say what each field is and how it is read. The hashCode comment about the default value 1231 multiplied by 31 six times still holds, because nothing there changes. The no-argument constructor comment also stays accurate.

Nothing else moves. equals, hashCode and toString keep the same fields in the same order. Both constructors are untouched. No field is renamed. Every existing getter and setter keeps its name and signature, so the adapter's getLsId, getJwtToken and platform and device reads behave as before, and so do the fragment's property accesses. The class has no Gson annotations and serialisation probably goes through the fields, so new methods do not change any stored or transmitted form.

A test should pin down the defaults: isActive() true and both ids 0 after the no-argument constructor. It should show that values from the ten-argument constructor come back unchanged through the new getters. It should check that setVendorId, setEmployeeId and setActive are each visible through the matching getter. belongsTo needs a true case, a case where only vendorId differs, one where only employeeId differs, and the zero-employee case. A last check should confirm that toString output for a fixed entry is byte-for-byte the same as before.

@@ -15,14 +15,18 @@
 public final class MultiLoginListModel {
 
     /**
-     * The only id with a getter. vendorId and employeeId can be set but are read only by equals,
-     * hashCode and toString.
+     * Row id of the session entry, used to select sessions in the device list.
      */
     private long lsId;
+    /**
+     * Account that owns the session. Read through getVendorId and getEmployeeId, or compared in
+     * one step through belongsTo.
+     */
     private long vendorId;
     private long employeeId;
     /**
-     * Has a setter but no getter. Within this class, only equals, hashCode and toString read it.
+     * Whether the session is still live. Read through isActive and written through setActive; a
+     * default instance reports true.
      */
     private boolean isActive;
     private String jwtToken;
@@ -82,6 +86,13 @@
         return this.deviceOSName;
     }
 
+    /**
+     * Employee account the session was recorded for, as passed to the constructor or setEmployeeId.
+     */
+    public final long getEmployeeId() {
+        return this.employeeId;
+    }
+
     public final String getJwtToken() {
         return this.jwtToken;
     }
@@ -90,6 +101,20 @@
         return this.lsId;
     }
 
+    /**
+     * Vendor account the session was recorded for, as passed to the constructor or setVendorId.
+     */
+    public final long getVendorId() {
+        return this.vendorId;
+    }
+
+    /**
+     * Pairs with setActive, so Kotlin callers see a single isActive property.
+     */
+    public final boolean isActive() {
+        return this.isActive;
+    }
+
     public final void setActive(boolean isActive) {
         this.isActive = isActive;
     }
@@ -128,6 +153,14 @@
 
     public final void setVendorId(long vendorId) {
         this.vendorId = vendorId;
+    }
+
+    /**
+     * Tells whether this session was recorded for the given vendor and employee. Both ids must
+     * match exactly; a session with employeeId 0 only matches a query that also passes 0.
+     */
+    public final boolean belongsTo(long vendorId, long employeeId) {
+        return this.vendorId == vendorId && this.employeeId == employeeId;
     }
 
     @Override
